This lazy row always registers one entry for every element of its items list. A screen that wants a short preview row, such as the first few entries of a long section, has to trim the list itself before building the row. Any trimmed copy it keeps can drift out of step with the full list it still holds for other uses. The row should accept an optional upper limit on how many leading elements it shows. The key function, the content type and the item bodies should all agree on that limit. Existing callers must keep today's behaviour.

Today `invoke` reads `this.items.size()` once and passes that count to `$this$LazyRow.a`. It builds the `N.Y_2` key function and the `I0.W_2` content-type function directly over `this.items`. It also hands `this.items` to the `LazyRowItemContent` inside the `d0.c_2` body. Nothing in the class can show only a prefix of the list. The count is exactly the list size, so a caller that wants a capped row must build and keep its own shorter list.

I want a cap the row applies itself: a `maxItems` value that is either negative, meaning no limit, or the largest number of leading elements to register. The class is constructed positionally, so changing the existing thirteen-argument constructor would break whoever builds it now. I keep that constructor with its exact signature and have it delegate to a new fourteen-argument one with `-1`. Every current caller then gets unlimited behaviour with no change in meaning. The new field is `public final`, like every other captured value here.

The obvious shortcut is to clamp only the count with `Math.min`. That is not enough. `LazyRowItemContent` receives the whole list, and it probably uses the list's size or last index for edge focus handling, for example deciding which item hands focus to `rightFocus`. If only the count were clamped, the last visible item would not be treated as the last one. That still needs checking inside the item content, but passing one consistent list removes the question. So I compute a single `visible` list and use it for the count, the key function, the content-type function and the item body.

For the capped case, `subList` alone is not safe. It is a view, and the key, content-type and body lambdas outlive this call. If the caller's list later changes structurally, reading through the view may throw. I copy the prefix into a new `ArrayList`, so the row holds a snapshot until `invoke` runs again. That matches the existing comment's promise that the count only updates when the lambda reruns. The copy is made only when the list is actually longer than the cap. When no cap is set, or the list already fits, `visible` is the very same `this.items` object, so the uncapped path passes exactly what it passes today. This needs an import of `java.util.ArrayList`.

Some examples. A list of 10 items with `maxItems` 4 registers 10 entries today. With the cap it registers 4, and the key, content type and body all see a four-element snapshot of indices 0 through 3. The same 10 items built through the old constructor give `maxItems` -1, so the count stays 10 and `this.items` is passed unchanged. A cap of 0 registers zero entries, which behaves like the empty-list case the comment already describes. A cap of 12 on 10 items leaves the list alone and gives 10.

Two comments become incomplete. The header comment says the lambda registers one entry per element of items. I extend it to mention the optional prefix cap and to say that the key, content-type and body are built over the possibly capped list. The count comment in `invoke` gets a sentence about the snapshot. The comment about the `d0.c_2` key and the `G4.A_2.a` return stay as they are.

A test should pin down four things. Building through the old constructor registers `items.size()` entries and passes the original list object. A positive cap smaller than the size yields exactly that many entries, and the body receives a list of that length. A cap of zero yields zero entries. Changing the caller's list after `invoke` does not disturb the snapshot the capped row already handed out.

@@ -2,10 +2,13 @@
  * Content lambda for a lazy row that registers one entry per element of items with the row scope
  * and draws nothing itself. It passes the count, an N.Y_2 key function built from a V.a1_2 over
  * sectionTitle, an I0.W_2 content-type function over items, and a d0.c_2 body. That body holds a
- * LazyRowItemContent carrying every captured focus requester and callback.
+ * LazyRowItemContent carrying every captured focus requester and callback. When maxItems is zero or
+ * more, only that many leading elements are registered, and the key function, content-type function
+ * and body are all built over that shorter list. A negative maxItems means no limit.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LazyRowContent3 implements T4.l_2 {
@@ -22,10 +25,22 @@
     public final T4.a_2 onBack;
     public final T4.l_2 onItemSelected;
     public final T4.l_2 onItemLongPress;
+    public final int maxItems;
 
     public LazyRowContent3(List items, String sectionTitle, boolean showTitle, float spacing, m0.A_2 leftFocus,
             m0.A_2 rightFocus, m0.A_2 upFocus, m0.A_2 downFocus, m0.A_2 firstFocus, T4.a_2 onSelectAll, T4.a_2 onBack,
             T4.l_2 onItemSelected, T4.l_2 onItemLongPress) {
+        this(items, sectionTitle, showTitle, spacing, leftFocus, rightFocus, upFocus, downFocus, firstFocus, onSelectAll,
+                onBack, onItemSelected, onItemLongPress, -1);
+    }
+
+    /*
+     * Same as the constructor above, but registers at most maxItems leading elements of items.
+     * A negative maxItems registers every element.
+     */
+    public LazyRowContent3(List items, String sectionTitle, boolean showTitle, float spacing, m0.A_2 leftFocus,
+            m0.A_2 rightFocus, m0.A_2 upFocus, m0.A_2 downFocus, m0.A_2 firstFocus, T4.a_2 onSelectAll, T4.a_2 onBack,
+            T4.l_2 onItemSelected, T4.l_2 onItemLongPress, int maxItems) {
         this.items = items;
         this.sectionTitle = sectionTitle;
         this.showTitle = showTitle;
@@ -39,6 +54,7 @@
         this.onBack = onBack;
         this.onItemSelected = onItemSelected;
         this.onItemLongPress = onItemLongPress;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -46,14 +62,18 @@
         C.G_2 $this$LazyRow = (C.G_2) obj;
         U4.l_2.f($this$LazyRow, "$this$LazyRow");
         V.a1_2 key$iv$iv = new V.a1_2(1, this.sectionTitle);
-        // The count is read once per invoke, so an empty list registers zero entries. A list that
+        // The count is read once per invoke, so an empty list registers zero entries. When maxItems
+        // is zero or more and items is longer, the first maxItems elements are copied into a
+        // snapshot, and the key, content type and body all see that snapshot. A list that
         // changes afterwards is counted again only when this lambda runs again.
-        int count$iv$iv = this.items.size();
-        N.Y_2 function1 = new N.Y_2(key$iv$iv, 1, this.items);
-        I0.W_2 contentType = new I0.W_2(1, this.items);
+        List visible = this.maxItems >= 0 && this.items.size() > this.maxItems
+                ? new ArrayList(this.items.subList(0, this.maxItems)) : this.items;
+        int count$iv$iv = visible.size();
+        N.Y_2 function1 = new N.Y_2(key$iv$iv, 1, visible);
+        I0.W_2 contentType = new I0.W_2(1, visible);
         // The body is a d0.c_2 built directly with key -1091073711 and true, rather than through
         // d0.d_2.c, so no composer is needed at this point.
-        d0.c_2 aVar = new d0.c_2(-1091073711, new LazyRowItemContent(this.items, this.showTitle, this.spacing, this.leftFocus,
+        d0.c_2 aVar = new d0.c_2(-1091073711, new LazyRowItemContent(visible, this.showTitle, this.spacing, this.leftFocus,
                 this.rightFocus, this.upFocus, this.downFocus, this.firstFocus, this.onSelectAll, this.onBack,
                 this.onItemSelected, this.onItemLongPress), true);
         $this$LazyRow.a(count$iv$iv, function1, contentType, aVar);
